A QuickActionView cannot follow changes to the call it shows once it is built. setIsSpam only stores the flag, so a row built as non-spam keeps its normal background, pressed backgrounds and icon tints after being marked as spam, and the reverse. The block button's dimming is worked out once, so blocking or unblocking the number while the row is on screen leaves it at the wrong opacity. The row should restyle itself in place when the spam state changes. Callers should be able to tell it the new blocked state through a public setBlocked(boolean), without rebuilding it.

Today setIsSpam assigns the field and nothing else. Its own comment says so: existing buttons keep their colors, and only a later buildViews call would use the new value. buildViews is no real way to refresh, because it appends a new button for every action without removing the old ones. A second call gives a doubled row and points each QuickAction.view at the new button. So a caller that learns the call is spam after the row exists cannot switch the styling at all.

The spam state is read in three spots. The constructor picks the row background: spamBackgroundColor when isSpam is set, otherwise quickActionBackgroundColor. buildViews gives each button a pressed-state drawable from the same color darkened by factor 0.8, with a transparent unpressed state. Each type case then tints its icon. The comment in case 4 says it uses the same tint rule as the other types, written as a single condition: spamIconColor when isSpam holds and the "emergency"/"cia" comparison does not, quickActionIconColor otherwise. Case 8 is the exception and always uses secondaryIconColor.

My plan is to pull the first two choices and the tint rule into private helpers on the view. applyRowBackground is the constructor's if/else moved intact, except that it reads the context field instead of the ctx parameter. That is the same object, because context is assigned before the call. applyButtonBackground builds the pressed drawable from whichever row color applies. applyIconTint takes a button and an action type and applies the case 8 rule or the case 4 condition, with the comparison kept exactly as written. The constructor, the pressed-background step of buildViews and the tints of cases 4 and 8 then call these helpers, so the build path and the restyle path share one definition.

setIsSpam then stores the flag, repaints the row and walks the actions list. For each action whose view is an ImageView it reapplies the pressed background and the tint for that action's type. buildViews already calls DimensionUtils.styleClickableView on each button after setting its background. That call probably touches the background too, so I call it again after the new pressed drawable to leave each button in the same state a fresh build would.

I considered making setIsSpam clear the children and run buildViews again. That would reuse the existing per-case code as is, but it swaps out every button. The caller that builds this view fetches the block button through getBlockImageView and keeps a reference to it, and QuickAction.view is written back into the caller's own objects. After a rebuild both would point at detached views. Restyling in place keeps every reference valid and does not reload bitmaps or reattach listeners.

I also considered moving all the per-case tints behind applyIconTint at once. Cases 0 to 3 and 5 to 7 write the rule in a nested form that the case 4 comment describes as equivalent. Rewriting all of them would spread this change across the whole switch for no visible effect. I only route case 4 and case 8 through the helper, because those are the two forms the helper has to reproduce. The nested copies can follow later.

The helper has to cope with types the switch does not handle. Any other type gives a button with no image and no tint. applyIconTint returns early for a type below 0 or above 8, so restyling never tints an imageless button that buildViews left alone. Inside that range type 8 goes to secondaryIconColor and every other type follows the spam condition, matching what the switch does for those types.

Blocked state has the same gap. In case 4 the block-list lookup decides isBlocked once, and the button is set to alpha 0.5f or 1f, through ViewProxy.wrap when ViewProxy.needsProxy is set and directly otherwise. Nothing can change that afterwards from inside this view. The onBlock callback hands the clicked view to the listener, so today every caller has to copy the proxy-or-direct alpha logic itself.

I move that alpha choice into a private applyBlockedAlpha(ImageView, boolean) and add a public setBlocked(boolean) that applies it to blockImageView. Case 4 keeps its lookup exactly as it is, including the formatPhoneNumber path when a Search is present. It only hands the result to the helper, so the first render is unchanged. setBlocked does nothing when blockImageView is null, which matches the field's documented state when the list has no type 4 action.

A concrete case: a row built with isSpam false and the actions call, sms, block and details, then setIsSpam(true). Under the present lines the row stays quickActionBackgroundColor and the call, sms and block icons stay quickActionIconColor. The pressed drawables still darken quickActionBackgroundColor, so the flag is set but nothing on screen changes. With the helpers, the row turns spamBackgroundColor and each pressed drawable darkens spamBackgroundColor by 0.8. Those three icons become spamIconColor, provided the unchanged comparison still lets the spam branch through, and details stays secondaryIconColor. A later setIsSpam(false) puts every one of those values back.

Second case: the number is not in the block list, so the block button starts at alpha 1f, and the user then blocks it. Today the button stays at full opacity unless the caller sets alpha itself. After the change, setBlocked(true) sets it to 0.5f through the same ViewProxy branch case 4 uses, and setBlocked(false) returns it to 1f.

Some edges remain. If buildViews has been called twice, each QuickAction.view refers to the newer button, so setIsSpam restyles only the latest set. That set is the one the caller's objects point at, and the doubled row is an existing quirk I am not addressing here. If a caller has replaced an action's view with something that is not an ImageView, the instanceof check skips it instead of failing a cast. setIsSpam keeps its signature, so existing callers compile and behave as before apart from the visible restyle. The public isSpam field stays, and writing it directly still restyles nothing, as it never did.

Comments need updating to stay true. The setIsSpam javadoc must describe the restyle. The constructor's note about the per-button pressed background now points at the shared helper. The case 4 and case 8 tint comments describe the helper call. getBlockImageView, the constructor's height handling and the block-list lookup are untouched.

A test should build a row with isSpam false and call setIsSpam(true). It should then check that the child count is unchanged and that getBlockImageView returns the same instance. It should also check that the row and the icons carry the spam colors while the details icon keeps secondaryIconColor, and that a type outside 0 to 8 is neither imaged nor tinted. For blocking, it should check setBlocked(true) and setBlocked(false) on a row with a type 4 action (alpha 0.5f then 1f), and setBlocked on a row without one throws nothing.

@@ -74,15 +74,9 @@
 
         setOrientation(HORIZONTAL);
 
-        // Spam rows use spamBackgroundColor; the same choice is repeated per button in buildViews
-        // for the pressed background.
-        if (isSpam) {
-            setBackgroundColor(
-                    XMLAttributes.getInstance(ctx).spamBackgroundColor);
-        } else {
-            setBackgroundColor(
-                    XMLAttributes.getInstance(ctx).quickActionBackgroundColor);
-        }
+        // Spam rows use spamBackgroundColor; buildViews derives each button's pressed background
+        // from the same choice, and setIsSpam repaints both in place.
+        applyRowBackground();
         // Clearing first keeps the list equal to newactions in content and order.
         actions.clear();
         actions.addAll(newactions);
@@ -90,11 +84,64 @@
     }
 
     /**
-     * Only updates the field; existing buttons keep their colors, and only a later buildViews call
-     * uses the new value.
+     * Updates the field and restyles the row in place: the row background, each button's pressed
+     * background and each icon tint follow the new value. The buttons themselves are kept, so the
+     * views from getBlockImageView and QuickAction.view stay valid.
      */
     public void setIsSpam(boolean isSpam) {
         this.isSpam = isSpam;
+        applyRowBackground();
+        for (QuickAction action : actions) {
+            if (!(action.view instanceof ImageView)) {
+                continue;
+            }
+            ImageView button = (ImageView) action.view;
+            applyButtonBackground(button);
+            applyIconTint(button, action.type);
+            DimensionUtils.styleClickableView(context, button, true);
+        }
+    }
+
+    private void applyRowBackground() {
+        if (isSpam) {
+            setBackgroundColor(
+                    XMLAttributes.getInstance(context).spamBackgroundColor);
+        } else {
+            setBackgroundColor(
+                    XMLAttributes.getInstance(context).quickActionBackgroundColor);
+        }
+    }
+
+    /**
+     * The pressed state shows the row's background color darkened by factor 0.8, and the
+     * unpressed state is transparent.
+     */
+    private void applyButtonBackground(ImageView button) {
+        int rowColor = isSpam ? XMLAttributes.getInstance(context).spamBackgroundColor
+                : XMLAttributes.getInstance(context).quickActionBackgroundColor;
+        DimensionUtils.setViewBackground(button, DimensionUtils.createPressedDrawable(
+                DimensionUtils.darkenColor(rowColor, .8f), Color
+                        .TRANSPARENT));
+    }
+
+    /**
+     * Type 8 always uses secondaryIconColor; the other known types use spamIconColor in spam rows
+     * and quickActionIconColor otherwise. Unknown types have no image and are left untinted.
+     */
+    private void applyIconTint(ImageView button, int type) {
+        if (type < 0 || type > 8) {
+            return;
+        }
+        if (type == 8) {
+            DimensionUtils.tintImage
+                    (button, XMLAttributes.getInstance(context).secondaryIconColor);
+        } else if (isSpam && !("emergency".equalsIgnoreCase("cia"))) {
+            DimensionUtils.tintImage
+                    (button, XMLAttributes.getInstance(context).spamIconColor);
+        } else {
+            DimensionUtils.tintImage
+                    (button, XMLAttributes.getInstance(context).quickActionIconColor);
+        }
     }
 
     /**
@@ -119,17 +166,8 @@
             currentButton.setClickable(true);
             // Tagging with the action type lets other code find a button by its type.
             currentButton.setTag(action.type);
-            // The pressed state shows the row's background color darkened by factor 0.8, and the
-            // unpressed state is transparent.
-            if (isSpam) {
-                DimensionUtils.setViewBackground(currentButton, DimensionUtils.createPressedDrawable(
-                        DimensionUtils.darkenColor(XMLAttributes.getInstance(context).spamBackgroundColor, .8f), Color
-                                .TRANSPARENT));
-            } else {
-                DimensionUtils.setViewBackground(currentButton, DimensionUtils.createPressedDrawable(
-                        DimensionUtils.darkenColor(XMLAttributes.getInstance(context).quickActionBackgroundColor, .8f), Color
-                                .TRANSPARENT));
-            }
+            // The pressed state follows the row's background color; setIsSpam reapplies it.
+            applyButtonBackground(currentButton);
             DebugLog.d("QAV", "setView()     isSpam = " + isSpam);
 
             // Types 1 and 5 both load the same bitmap and call onSms. Type 8 ignores isSpam for
@@ -271,14 +309,8 @@
 
 
 
-                    // Uses the same tint rule as the other types, written as a single condition.
-                    if (isSpam && !("emergency".equalsIgnoreCase("cia"))) {
-                        DimensionUtils.tintImage
-                                (currentButton, XMLAttributes.getInstance(context).spamIconColor);
-                    } else {
-                        DimensionUtils.tintImage
-                                (currentButton, XMLAttributes.getInstance(context).quickActionIconColor);
-                    }
+                    // Uses the same tint rule as the other types, shared with setIsSpam.
+                    applyIconTint(currentButton, action.type);
 
                     boolean isBlocked;
                     BlockList bl = ClientData.getInstance(context).blockList;
@@ -293,24 +325,9 @@
                     }
                     DebugLog.d("QuickActionView", "isBlocked = " + isBlocked + ",        phoneNo " +
                             "= " + ClientData.getInstance(context).getCurrentCall().phoneNumber);
-                    // Dim the block button when the number is already blocked
-                    if (isBlocked) {
-                        // A blocked number shows at half opacity and any other at full opacity;
-                        // when ViewProxy.needsProxy is set, the alpha is applied through the
-                        // wrapper instead of directly on the view.
-                        if (ViewProxy.needsProxy) {
-                            ViewProxy.wrap(currentButton).setAlpha(0.5f);
-                        } else {
-                            currentButton.setAlpha(0.5f);
-                        }
-                    } else {
-                        if (ViewProxy.needsProxy) {
-                            ViewProxy.wrap(currentButton).setAlpha(1f);
-                        } else {
-                            currentButton.setAlpha(1f);
-                        }
-
-                    }
+                    // Dim the block button when the number is already blocked; setBlocked can
+                    // change this later.
+                    applyBlockedAlpha(currentButton, isBlocked);
                 }
                 break;
                 case 5: {
@@ -414,8 +431,7 @@
                     });
 
                     // The details button uses secondaryIconColor in both spam and non-spam rows.
-                    DimensionUtils.tintImage
-                            (currentButton, XMLAttributes.getInstance(context).secondaryIconColor);
+                    applyIconTint(currentButton, action.type);
                 }
                 break;
             }
@@ -436,6 +452,30 @@
     }
 
     /**
+     * Shows the block button as blocked (half opacity) or not blocked (full opacity), for use
+     * after the number is blocked or unblocked while the row is on screen. Does nothing when no
+     * type 4 action was built.
+     */
+    public void setBlocked(boolean blocked) {
+        if (blockImageView != null) {
+            applyBlockedAlpha(blockImageView, blocked);
+        }
+    }
+
+    /**
+     * When ViewProxy.needsProxy is set, the alpha is applied through the wrapper instead of
+     * directly on the view.
+     */
+    private void applyBlockedAlpha(ImageView button, boolean blocked) {
+        float alpha = blocked ? 0.5f : 1f;
+        if (ViewProxy.needsProxy) {
+            ViewProxy.wrap(button).setAlpha(alpha);
+        } else {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * One callback per action type, with types 1 and 5 sharing onSms. Every click handler checks
      * the listener for null, so with a null listener the buttons do nothing.
      */
